Recommendations built from TMDB results mishandle incomplete entries. A result with an empty poster path gets a poster URL that points to no image, and a result without a title becomes a nameless entry. A series whose name is empty loses its title even when one is present. Only results with a usable poster and title should be recommended, and a series should fall back to its title.

Both recommendation helpers turn TMDB results into model stubs inside a mapNotNull block, and the only check there is that posterPath is not null. An empty string passes that check, so posterUrl is built with nothing after the w500 segment, which cannot point to an image. The title is treated even more loosely: a movie with a null title gets the name "", and a series goes through name, then title, then "". Because the elvis operator reacts only to null, an empty series name also wins over a perfectly good title.

I want a blank string to count as missing in these fields, because an empty value is no more useful here than a null one. For the poster, that extends the existing rule, since results without a poster path are already dropped. For the title, I drop the result instead of inventing a placeholder. A stub without a name gives the user nothing to recognise, and the merge step that receives the stubs probably relies on names to relate them to the local catalog. It is worth checking that the merge step does not match on the TMDB id alone, because a titleless result would then have been useful until now.

Take a movie result with posterPath "/a.jpg" and a null title. Today it becomes a Movie whose name is ""; with the new lines it yields null and mapNotNull leaves it out. A result with title "Harbour" and posterPath "" today gets a URL that stops right after w500, and it will be left out as well. For a series with name "", title "Harbour" and a valid poster, the stub is called "" today and will be called "Harbour". If both name and title are blank, the series is dropped.

I apply the check with takeIf and isNotBlank directly on each field, so the existing return@mapNotNull null pattern carries on unchanged. A shared helper for two short blocks would add more indirection than it saves. I use isNotBlank rather than isNotEmpty so that a title made only of spaces is also rejected. Usable values are not trimmed, so a complete result still produces the same name and poster URL as before. The id and categoryId assignments are not affected either.

The visible consequence is that a list of recommendations can be shorter than before when TMDB returns incomplete entries. The comments that describe which results survive need to mention the title too, both at the top of the file and above the movie mapping. Tests should cover a null, an empty and a whitespace-only value for the poster path and for the title. They should also cover the series fallback from a blank name to the title, and confirm that a complete result keeps its fields.

@@ -2,10 +2,10 @@
  * Top-level suspend helpers that load content through repository objects and push auth updates to
  * realtime channels. Live streams are emitted into a flow collector. When a category is requested,
  * a fresh unfiltered cache entry is reused and filtered locally; otherwise the list is fetched
- * through the cache. Movie and series recommendations turn TMDB results that have posters into
- * model stubs and pass them, with the local catalog, to the repository's merge step. The last
- * helper sends the current access token to each subscribed channel, raising the shared message
- * reference before every send.
+ * through the cache. Movie and series recommendations turn TMDB results that have both a poster
+ * and a title into model stubs and pass them, with the local catalog, to the repository's merge
+ * step. The last helper sends the current access token to each subscribed channel, raising the
+ * shared message reference before every send.
  */
 package app.ui.settings
 
@@ -75,13 +75,16 @@
         // path.
         val match = service.resolveTmdbMatch(movie, "getMovieRecommendations").first ?: return emptyList()
         val result = service.tmdbService.getMovieRecommendations(match.id)
-        // Results without a poster path are dropped. The year is the first four characters of the
-        // release date, and a vote average of zero or below becomes an empty rating.
+        // Results without a poster path or a title are dropped, and a blank string counts as
+        // missing: a blank path would give a URL without an image, and a blank title would give a
+        // stub that nobody can recognise. The year is the first four characters of the release
+        // date, and a vote average of zero or below becomes an empty rating.
         val stubs = result.results.mapNotNull { tmdbMovie ->
-            val poster = tmdbMovie.posterPath ?: return@mapNotNull null
+            val poster = tmdbMovie.posterPath?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+            val title = tmdbMovie.title?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
             app.model.Movie(
                 id = tmdbMovie.id.toString(),
-                name = tmdbMovie.title ?: "",
+                name = title,
                 categoryId = movie.categoryId,
                 posterUrl = "https://image.tmdb.org/t/p/w500$poster",
                 containerExtension = "",
@@ -101,11 +104,16 @@
         val match = service.resolveTmdbMatch(series, "getSeriesRecommendations").first
             ?: return service.mergeSeriesResults(series, catalog, emptyList())
         val result = service.tmdbService.getSeriesRecommendations(match.id)
+        // As with movies, blank strings count as missing. The title stands in for a missing name,
+        // and a series with neither is dropped.
         val stubs = result.results.mapNotNull { tmdbSeries ->
-            val poster = tmdbSeries.posterPath ?: return@mapNotNull null
+            val poster = tmdbSeries.posterPath?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+            val title = tmdbSeries.name?.takeIf { it.isNotBlank() }
+                ?: tmdbSeries.title?.takeIf { it.isNotBlank() }
+                ?: return@mapNotNull null
             app.model.Series(
                 id = tmdbSeries.id.toString(),
-                name = tmdbSeries.name ?: tmdbSeries.title ?: "",
+                name = title,
                 categoryId = series.categoryId,
                 posterUrl = "https://image.tmdb.org/t/p/w500$poster",
                 rating = tmdbSeries.voteAverage.takeIf { it > 0.0 }?.toString() ?: "",
